EventUploadStore spells out the tb_eventupload table name, its column names and the appid/event type condition by hand in each method. It even writes the event type column as "eventtype" in the read and "eventType" in the write. Both methods also carry extra bookkeeping: a second return inside the try of the read, and a status flag plus a pre-declared result in the write.

The read and the write should visibly address the same table, columns and app/event type pair, with simpler return handling. Nothing a caller sees should change: same results, same log texts, same stored data.

The class keeps one lastUploadTime string per app and event type in tb_eventupload. getLastUploadTime runs a raw SELECT with a literal condition, "appid=? AND eventtype=?", and builds its own argument array. storeUploadTime puts "appid", "eventType" and "lastUploadTime" into ContentValues. It then builds a separate whereClause, "appid=? AND eventType=?", and a separate whereArgs array, and passes the table name literal to both updateRows and insertRow. The two methods depend on the same schema facts, but nothing ties them together. The event type column is even spelled in two cases. SQLite treats identifiers case-insensitively, so this works today, but it shows how easily the two copies can drift.

My plan is to name the schema once in private constants: the table, the three columns, the shared selection built from the app id and event type columns, and the read query built from those pieces. A small private static helper builds the selection arguments, so the read and the update pass the pair in the same order. The log tag "CspEventUploadStore" appears four times, so it becomes a constant too. Every message text stays exactly as it is.

I am keeping this as private constants and one helper rather than moving to SQLiteDatabase-style query builders or a contract class. The file only calls openDb, rawQuery, updateRows, insertRow and releaseConnection on CspDatabase. I don't want to depend on any other CspDatabase method or create a new shared type for a single table. Every name I introduce is private, so the public signatures that DAUploadTask and ReportEventClient call stay as they are.

The return handling also gets simpler. In getLastUploadTime the try ends with "return lastUTime;", and the method ends with the same return after the finally. The inner return adds nothing, because the finally runs either way and the outer return yields the same value. Dropping it leaves a single exit for the normal, empty and exception paths. The early "return null" for a failed open stays, and the comment about null meaning no row, an open failure or an exception remains true. In storeUploadTime, status starts false and becomes true only right before "return status", so the trailing return after the catch can only ever yield false. The method can return "result > 0" directly, declare result where updateRows first assigns it, and end with "return false". The existing comments about update-then-insert and the true case still describe the code.

Here is an example with tb_eventupload holding a row for ("app1", "install") with lastUploadTime "1700000000000". Today getLastUploadTime("app1", "install") runs "SELECT lastUploadTime from tb_eventupload WHERE appid=? AND eventtype=?" with arguments ["app1", "install"] and returns "1700000000000". Afterwards it runs "SELECT lastUploadTime from tb_eventupload WHERE appid=? AND eventType=?" with the same arguments. It returns the same value, because the column match is case-insensitive. With no matching row, both versions return null.

For storeUploadTime("app2", "install", "1700000005000") with no existing row, the present code gets 0 from updateRows. It then inserts, gets a positive row id such as 1, sets status to true and returns true. The new code gets the same 0, inserts and returns true from "result > 0". If the insert fails and returns -1, both versions return false. If an exception is thrown, both log "Exception in Store : " with the message, release the connection and return false.

The edge cases to keep intact are the order of the selection arguments, which must stay app id then event type to match the selection, and the ContentValues keys, which must keep naming the same columns so inserted rows land where the read looks. The stored format does not change: the same table, the same columns and the same string value. The mixed "eventtype" spelling settles on "eventType", which matches what the write already uses. Callers that store the current time and then read it back get what they get today.

A test should pin down that a value stored for an app and event type is read back unchanged. It should also cover that a second store for the same pair updates rather than adds a row, that a read with no row returns null, and that storeUploadTime returns true on both the first insert and a later update.

@@ -13,10 +13,26 @@
 import com.zenrivio.csp.common.log.LogRouter;
 
 public class EventUploadStore {
+    private static final String TAG = "CspEventUploadStore";
+    private static final String TABLE_EVENT_UPLOAD = "tb_eventupload";
+    private static final String COLUMN_APP_ID = "appid";
+    private static final String COLUMN_EVENT_TYPE = "eventType";
+    private static final String COLUMN_LAST_UPLOAD_TIME = "lastUploadTime";
+    // Shared by the read and the update so both address the same app and event type pair.
+    private static final String SELECTION_BY_APP_AND_TYPE =
+            COLUMN_APP_ID + "=? AND " + COLUMN_EVENT_TYPE + "=?";
+    private static final String QUERY_LAST_UPLOAD_TIME = "SELECT " + COLUMN_LAST_UPLOAD_TIME
+            + " from " + TABLE_EVENT_UPLOAD + " WHERE " + SELECTION_BY_APP_AND_TYPE;
+
     private Context context;
 
     public EventUploadStore(Context context) {
         this.context = context;
+    }
+
+    // Arguments for SELECTION_BY_APP_AND_TYPE, in the order its placeholders expect.
+    private static String[] selectionArgs(String appId, String eventType) {
+        return new String[]{appId, eventType};
     }
 
     /**
@@ -30,20 +46,17 @@
         String lastUTime = null;
         try {
             if (!db.openDb(context)) {
-                LogRouter.error("CspEventUploadStore","Failed to open database for retrieving lastUploadTime");
+                LogRouter.error(TAG,"Failed to open database for retrieving lastUploadTime");
                 return null;
             }
 
-            cursor = db
-                    .rawQuery("SELECT lastUploadTime from tb_eventupload WHERE appid=? AND eventtype=?",
-                            new String[]{appId,eventType});
+            cursor = db.rawQuery(QUERY_LAST_UPLOAD_TIME, selectionArgs(appId, eventType));
             // Only the first matching row is read.
             if (cursor.moveToFirst()) {
                 lastUTime = cursor.getString(0);
             }
-            return lastUTime;
         } catch (Exception e) {
-            LogRouter.error("CspEventUploadStore", "Exception in get : " + e.getMessage());
+            LogRouter.error(TAG, "Exception in get : " + e.getMessage());
         } finally {
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
@@ -57,40 +70,33 @@
      */
     public boolean storeUploadTime(String appId, String eventType, String uploadSchLeaseTime) {
         CspDatabase db = new CspDatabase();
-        boolean status = false;
-        long result = -1;
         try {
             if (!db.openDb(context)) {
-                LogRouter.error("CspEventUploadStore", "Failed to open database while storing events upload info");
+                LogRouter.error(TAG, "Failed to open database while storing events upload info");
                 return false;
             }
 
             ContentValues values = new ContentValues();
-            values.put("appid", appId);
-            values.put("eventType",eventType);
-            values.put("lastUploadTime", uploadSchLeaseTime);
-
-            String whereClause = "appid=? AND eventType=?";
-            String[] whereArgs = new String[]{appId,eventType};
+            values.put(COLUMN_APP_ID, appId);
+            values.put(COLUMN_EVENT_TYPE, eventType);
+            values.put(COLUMN_LAST_UPLOAD_TIME, uploadSchLeaseTime);
 
             // Updating first rewrites every existing row for the pair; the insert runs only when
             // nothing was updated, as on the first upload time stored for that app and type.
-            result = db.updateRows("tb_eventupload", values, whereClause, whereArgs);
+            long result = db.updateRows(TABLE_EVENT_UPLOAD, values, SELECTION_BY_APP_AND_TYPE,
+                    selectionArgs(appId, eventType));
             if (result <= 0) {
-                result = db.insertRow("tb_eventupload", values);
+                result = db.insertRow(TABLE_EVENT_UPLOAD, values);
             }
 
             // True when either the update touched a row or the insert returned a positive value.
-            if (result > 0) {
-                status = true;
-            }
-            return status;
+            return result > 0;
         } catch (Exception e) {
-            LogRouter.error("CspEventUploadStore", "Exception in Store : " + e.getMessage());
+            LogRouter.error(TAG, "Exception in Store : " + e.getMessage());
         } finally {
             db.releaseConnection();
         }
-        return status;
+        return false;
     }
 
 }
